Reporting the end of a material adjust only works when the ad layout's context is itself an Activity. A layout created with a themed or otherwise wrapped context crashes with a ClassCastException, although an Activity sits underneath. Wrapped contexts should reach the display callback as well. Where there is no Activity at all, the report should end quietly with a debug log instead of throwing.

The present code takes mtbBaseLayout.getContext() and casts it straight to Activity, and the comment above the cast admits that any other Context makes it throw. That is stricter than Android requires. A view's context is whatever it was constructed with, and a ContextThemeWrapper around an Activity is an ordinary choice, for example when an ad slot gets its own theme. The Activity that getDisplayCallbackIfActive needs is there in that case, just one or more levels down, so the cast fails on a layout that is perfectly usable.

I want to look through the wrappers instead of casting. A ContextWrapper exposes the context it wraps through getBaseContext(), and Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. Checking for Activity before stepping matters, because an Activity's own base context is not an Activity and the loop would walk past the answer. Catching the ClassCastException would stop the crash but still lose the callback for a themed layout, so it solves only half the problem. Asking callers to hand in an Activity would change a signature that DefaultControlStrategy and BaseAdGenerator already use with a render and a flag, for something the layout can answer by itself.

Take a layout whose context is a ContextThemeWrapper around activity A. Today the cast throws and the callback is never looked up. With the loop, the first step sees a wrapper that is not an Activity, the second step finds A, and A goes to getDisplayCallbackIfActive. For a layout built directly with A, the first check returns A, the same object the cast gives now, so those layouts see no difference.

The remaining case is a context with no Activity beneath it, such as the application context. Today that throws too. Application is also a ContextWrapper, so the loop steps to its base, finds no further wrapper and yields null. I don't want to pass that null on to getDisplayCallbackIfActive, since how it treats null still has to be checked. Returning early with a debug message matches how the class comment describes a null render, layout or callback: the call ends quietly. The cost is that a wrongly built layout no longer fails loudly, and only the debug log tells of it. I accept that for an ad status report, which should hardly bring down the host app. A null context would end the same way.

The class comment says the layout's own context is used as the Activity, and the comment at the cast warns of the exception; both become false and need rewording. A test should pin down four contexts: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and the application context. The first three should ask the layout for its callback with that same Activity, and the last should return without throwing and without asking the layout at all.

@@ -1,13 +1,15 @@
 /*
  * Routes the end of a material adjust back to the display callback of the layout that the ad is
  * rendered into. From the DspRender it reaches the MtbBaseLayout and asks that layout for its
- * display callback, using the layout's own context as the Activity. It then forwards the render's
- * position, dsp name and idea id together with the failure flag. A null render, layout or callback
- * ends the call quietly, with only a debug log.
+ * display callback, using the Activity that the layout's context is or wraps. It then forwards the
+ * render's position, dsp name and idea id together with the failure flag. A null render, layout or
+ * callback, or a context without an Activity, ends the call quietly, with only a debug log.
  */
 package com.renvozo.business.ads.core.adjust;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renvozo.business.ads.common.LogUtils;
 import com.renvozo.business.ads.core.callback.DisplayCallback;
@@ -36,9 +38,15 @@
         if (dspRender != null) {
             MtbBaseLayout mtbBaseLayout = dspRender.getBaseLayout();
             if (mtbBaseLayout != null) {
-                // The layout's context must be an Activity; the cast throws ClassCastException for
-                // any other Context, such as an application context.
-                Activity activity = (Activity) mtbBaseLayout.getContext();
+                // The layout may be created with a themed or otherwise wrapped context, so the
+                // Activity is looked up through the wrappers.
+                Activity activity = findActivity(mtbBaseLayout.getContext());
+                if (activity == null) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "onAdjustComplete() called with no activity in the layout's context");
+                    }
+                    return;
+                }
                 // A null result means nothing is reported for this activity, and the else branch
                 // below only logs.
                 DisplayCallback completeCallback = mtbBaseLayout.getDisplayCallbackIfActive(activity);
@@ -69,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity that the given context is or wraps.
+     *
+     * @param context  context to search, from the outermost wrapper inwards
+     * @return the first Activity found, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
